When the agreement box is unchecked and the user taps the Google, fb or tw login button, the dialog only shows the "please read and check the agreement" toast and forgets the tap. After checking the box the user has to find and press the same provider button again, which feels like the first tap was ignored. The dialog should remember the provider that was refused for the agreement and continue that login as soon as the box is checked. Nothing should be remembered across a closed dialog, and the visitor, Fan, close and clean buttons should behave as they do now.

Today the three provider buttons, btGoogleLogin, fbLogin and twLogin, share one path. Each branch in onClick writes its number (1, 2 or 3) into OtherAccountAction.LOGIN_TYPE_RE and Constants.LOGIN_TYPE and then calls startLogin. startLogin looks at mAgreeBt. If the box is unchecked it shows the toast and returns, so the dialog stays open with the new type already written. If the box is checked it dismisses the dialog and calls OtherAccountAction.getInstance().doLogin(). Nothing records that a login was asked for and refused.

The checkbox has its own branch. The click arrives after the box has toggled. If the box is now unchecked, the branch calls doShow(OtherAccountConst.USER_AGREE). If it is now checked, the branch does nothing. That empty case is where the gap lies. The user has just done the one thing the toast asked for, and the dialog does not react.

Take a concrete case under the present lines. The box is unchecked and the user taps fbLogin. LOGIN_TYPE_RE and Constants.LOGIN_TYPE become 2, the toast appears, and the dialog stays. The user checks the box. The checkbox branch sees isChecked() true and skips doShow, so nothing else happens. The user must tap fbLogin a second time, which writes 2 again and reaches doLogin. Under the new lines the first tap still writes 2 and shows the same toast. It also remembers 2 as the waiting login. Checking the box then writes 2 once more, dismisses the dialog and calls doLogin, with no second tap.

I keep the waiting login in a private int field on the dialog, mPendingLoginType. Zero means nothing is waiting, and I name that value NO_PENDING_LOGIN so the checks read plainly. The provider types are 1 to 3, so zero can never be a real value here. I could have reused Constants.LOGIN_TYPE as the memory, because it already holds the type of the last tap. That field is global, though. The clean button reads it and also sets it to 5, so it cannot tell "refused and waiting" apart from "last used". A field on this dialog answers only the question the checkbox needs answered.

startLogin takes the type as a parameter instead of reading it back from the static fields. When the box is unchecked it stores that type and shows the unchanged toast. When the box is checked it clears any waiting value before dismissing and calling doLogin, so a successful start never leaves a stale entry. Each branch still writes both static fields before calling startLogin, exactly as now. The existing comment, which says the type changes even when the login is refused, stays true. I only extend it to say the refused login is remembered.

The resume step is a small private method called from the checkbox branch when the box is now checked. If nothing is waiting it returns, so checking the box without an earlier refused tap behaves exactly as today. Otherwise it clears the field, writes the waiting type into both LOGIN_TYPE_RE and Constants.LOGIN_TYPE, and goes through startLogin with that type. Writing the type again is deliberate. Within one showing only this dialog's buttons change those fields, but they are public statics that other code probably also writes. doLogin most likely reads LOGIN_TYPE_RE to pick the provider, and it must see the one the user pressed last. Going through startLogin rather than calling doLogin directly keeps a single place that does the check, the dismiss and the call.

When the user taps several refused buttons, the last tap wins. For example, the box is unchecked, the user taps btGoogleLogin and then twLogin. Both fields end at 3 and the waiting value is 3. Checking the box then starts the tw login, which matches what the static fields already say today.

The harder part is when to forget a waiting login. If the user taps Google while the box is unchecked and then closes the dialog, the same instance may be shown again later. OtherAccountAction holds it in mLoginDialog. onCreate runs only once per instance, so the checkbox keeps its unchecked state across showings. Checking the box in a later showing must not launch a login the user asked for in an earlier one.

I could clear the field in every branch that dismisses the dialog. That misses the back key, whose listener only forwards to mContext.onKeyDown and returns false so the dialog handles back itself. It would also miss any dismissal started from outside this class. Instead I override onStop and clear the field after super.onStop(). A dialog's onStop runs whenever it is dismissed, however that happens. BaseDialog probably extends the platform Dialog directly, since this class uses setOnKeyListener, getWindow and dismiss. It probably does not make onStop final, and that still has to be checked. Calling super first keeps whatever BaseDialog does there.

The clear in onStop also covers the paths inside onClick. Close, clean, visitor and Fan each call dismiss, so a waiting login disappears with them, and those buttons otherwise run exactly as before. The clean button's switch still reads Constants.LOGIN_TYPE. Since the provider branches write the type just as they do now, a refused tap followed by clean still revokes whatever the last tap left, as the class comment describes. startLogin's own dismiss also triggers onStop, which harmlessly clears a field that is already zero.

There are edge cases in the checkbox branch. Unchecking the box still calls doShow(USER_AGREE) and leaves the waiting value alone. In practice nothing is waiting at that moment. A value is only stored while the box is unchecked and is used up as soon as it is checked. If doShow opens something that dismisses this dialog, onStop clears the field anyway. If doLogin throws during a resume, the surrounding catch in onClick prints it as it does for every branch. The field has already been cleared by then, so a later toggle cannot retry the same login. The dialog has also been dismissed by startLogin, which is the same state an exception from a direct tap leaves today.

Callers see no change in how the dialog is built. Both constructors stay, and OtherAccountAction and FanLoginDialog construct it as they do now. startLogin is private, so changing its signature affects no other file. The only behaviour a user or the SDK host can notice is the new one. Checking the agreement box after a refused provider tap now dismisses the dialog and starts that provider's login.

A test should pin down several things. With the box unchecked, a tap on fbLogin followed by a check ends in one doLogin call with LOGIN_TYPE_RE and Constants.LOGIN_TYPE equal to 2. Taps on Google and then tw before checking lead to type 3. Checking the box with no earlier tap calls neither doLogin nor doShow. A refused tap followed by close, or by the back key, and a later show of the same instance followed by a check, starts no login. A tap with the box already checked still dismisses the dialog and calls doLogin once, as it does now.

@@ -57,6 +57,15 @@
     private LinearLayout VLogin;
     private LinearLayout FanLogin;
     private LinearLayout cleanBtn;
+
+    private static final int NO_PENDING_LOGIN = 0;
+
+    /**
+     * Login type (1, 2 or 3) whose button was pressed while the agreement box was unchecked, or
+     * NO_PENDING_LOGIN when no login is waiting. Checking the box resumes that login; closing the
+     * dialog in any way forgets it.
+     */
+    private int mPendingLoginType = NO_PENDING_LOGIN;
 
 
     /**
@@ -158,25 +167,29 @@
         try {
             if (v == btGoogleLogin) {
                 // The type is set before startLogin checks the agreement box, so it changes even
-                // when the login is refused for an unchecked box.
+                // when the login is refused for an unchecked box. A refused login is remembered
+                // and resumes once the box is checked.
                 OtherAccountAction.LOGIN_TYPE_RE = 1;
                 Constants.LOGIN_TYPE = 1;
-                startLogin();
+                startLogin(1);
 
             } else if (v == mAgreeBt) {
                 // Reached after the click has toggled the box, so doShow(USER_AGREE) runs only when the
-                // user has just unchecked it.
+                // user has just unchecked it. Checking it resumes a login that was refused while
+                // it was unchecked.
                 if (!mAgreeBt.isChecked()) {
                     OtherAccountAction.getInstance().doShow(OtherAccountConst.USER_AGREE);
+                } else {
+                    resumePendingLogin();
                 }
             }else if (v == fbLogin) {
                 OtherAccountAction.LOGIN_TYPE_RE = 2;
                 Constants.LOGIN_TYPE = 2;
-                startLogin();
+                startLogin(2);
             }else if (v == twLogin) {
                 OtherAccountAction.LOGIN_TYPE_RE = 3;
                 Constants.LOGIN_TYPE = 3;
-                startLogin();
+                startLogin(3);
             }else if (v == VLogin) {
                 // When isSW is set and a callback exists, the callback gets onChangeLogin and then
                 // onLogout before the visitor login starts.
@@ -239,15 +252,41 @@
     }
 
     /**
-     * With the agreement box unchecked, the user gets a toast and the dialog stays open. Otherwise
-     * the dialog closes before doLogin runs.
-     */
-    private void startLogin() {
+     * With the agreement box unchecked, the user gets a toast, the dialog stays open and loginType
+     * is kept so that checking the box later resumes this login. Otherwise any waiting login is
+     * forgotten and the dialog closes before doLogin runs.
+     */
+    private void startLogin(int loginType) {
         if (!mAgreeBt.isChecked()) {
+            mPendingLoginType = loginType;
             ToastUtils.showLongToast(mContext, "请阅读并勾选产品注册服务协议");
             return;
         }
+        mPendingLoginType = NO_PENDING_LOGIN;
         this.dismiss();
         OtherAccountAction.getInstance().doLogin();
     }
+
+    /**
+     * Starts the login that was refused for an unchecked agreement box, if one is waiting. The type
+     * is written again so that doLogin sees the provider the user pressed last.
+     */
+    private void resumePendingLogin() {
+        int loginType = mPendingLoginType;
+        if (loginType == NO_PENDING_LOGIN) {
+            return;
+        }
+        mPendingLoginType = NO_PENDING_LOGIN;
+        OtherAccountAction.LOGIN_TYPE_RE = loginType;
+        Constants.LOGIN_TYPE = loginType;
+        startLogin(loginType);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A login left waiting for the agreement belongs to this showing only, so a later showing
+        // of the same dialog starts with nothing waiting.
+        mPendingLoginType = NO_PENDING_LOGIN;
+    }
 }
